The circle indicator always draws its row of dots pinned to the top-left corner of its padding. When a layout gives the indicator more room than the dots need, the row hugs the left edge and the top. This happens with match_parent, a fixed width or a fixed height, and is common under a full-width banner. The only workaround is to calculate padding by hand for every view count. I would like callers to be able to choose start, centre or end placement, separately for the horizontal and vertical directions. The current placement should stay the default.

Today onDraw places everything relative to the top-left padding corner. It works out rightOfFirstDot as getPaddingLeft() plus two radii. It then steps back one radius to get start, which is paddingLeft + radius. Circle i is drawn at start + i * spacing. Every circle, including the active one, is drawn vertically at getPaddingTop() + realRadius. Nothing in that arithmetic looks at the view's actual width or height.

That is fine when the view takes exactly the size that measureWidth and measureHeight compute. In that case the content fills the view, apart from the extra pixel both of them add. But both measure methods return specSize untouched under MeasureSpec.EXACTLY. In a banner the indicator is often laid out across the full width of the flow, or given a fixed strip height. Then the dots sit in the top-left corner of a much larger box. The only way a caller can move them today is by adjusting padding, and the right padding depends on the view count and the view's size. A row that looks centred for three views is off-centre for five.

I want a placement option per axis: start, centre and end. Start is the default, so nothing changes for existing users. I considered a single "centred" boolean. Three positions cost little more, though, and the end placement is a natural wish for an indicator in a corner of a banner.

There is the question of how a caller sets this. The XML attributes come from R.styleable.CircleFlowIndicator, which is declared in the resource files and not in this class. Adding an attribute would mean changing the resources as well. So the option stays programmatic for now, with public setters and getters and three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. The existing attribute reading in the constructor stays exactly as it is. The one known caller looks the indicator up with findViewById and casts it. It can call the setters after that, and it keeps compiling unchanged.

The layout maths goes into two small helpers, firstCircleX(count) and circleCentreY(), so that onDraw stays readable. The row of circles spans 2 * radius plus spacing for each circle after the first. That is the same quantity measureWidth builds from count * 2 * radius plus (count - 1) * (spacing - 2 * radius). The available width is getWidth() minus both paddings. The slack is the difference between the two, clamped at zero. Centre adds half the slack to the left padding, end adds all of it, and start adds nothing. The first circle's centre is that left edge plus radius. The vertical helper does the same with getHeight(), the top and bottom paddings and a content height of 2 * radius.

The clamp at zero matters. Under AT_MOST, measureWidth can return a width smaller than the row when the parent is tight. Without the clamp, centring would push the row left of the padding and end alignment would push it further. With the clamp, a view that is too small behaves exactly as today: the row starts at the left padding and is cut off on the right.

The view count can be zero when a flow with no views is attached. The count - 1 term would then make the row width 2 * radius - spacing, which is wrong and may be negative. I use Math.max(count - 1, 0), so an empty flow is treated like a single circle. That is sensible because onDraw still draws the active circle at start even when no inactive circles are drawn.

The setters pass their argument through normaliseAlignment. Any value other than ALIGN_CENTER or ALIGN_END becomes ALIGN_START. This mirrors how initPaints already treats unknown style values, falling back to a default instead of throwing. It also means the getters report what is actually used. The helper switches keep a default branch anyway, so the stored field can never put the drawing into an unknown state. Each setter calls invalidate() so the new placement shows on the next frame. A new requestLayout is not needed, because the measured size does not depend on alignment.

With both fields at ALIGN_START, nothing should move. firstCircleX returns getPaddingLeft() + radius. The current code gives getPaddingLeft() + 2 * realRadius - radius, which is the same number since realRadius is radius. circleCentreY returns getPaddingTop() + radius, the same y as today. The scroll mapping is untouched. cx is still start plus currentOffset * spacing / viewWidth, or just start while viewWidth is 0. That keeps the existing comment about the active circle moving 3 pixels for offset 100 on 400-wide views true. It holds whatever start now is, because the offset is relative to the first circle.

A worked example: three circles, radius 4, spacing 12, no padding, inside a view 200 wide and 30 high. Today start is 4, so the circles are centred at 4, 16 and 28 and vertically at 4. The row spans 8 + 2 * 12 = 32 pixels, leaving 168 pixels of horizontal slack and 30 - 8 = 22 of vertical slack. With both axes centred, the first circle's left edge moves to 84. The centres become 88, 100 and 112 at y = 15, the true middle of the view. With ALIGN_END horizontally, the left edge is 168 and the centres are 172, 184 and 196. The last circle's right edge lands on 200, the right border.

A second example is an AT_MOST width of 20 for the same three circles. measureWidth gives min(33, 20) = 20 and the available width is 20. The slack is max(0, 20 - 32) = 0, so every alignment gives start = 4, exactly as now.

The active circle is drawn with radius + strokeWidth. So at end alignment it can stick out past the right padding by strokeWidth, just as it already sticks out past the left padding at start alignment. I leave that alone. The measured sizes have never included strokeWidth, and changing them would change every existing layout.

Comments need care. The inline comment in onDraw says circle i is centred at paddingLeft + radius + i * spacing and vertically at paddingTop + radius. That is now only the default case, so I rewrite it to speak of start and cy and to note the default values. The file header and the class Javadoc describe what the indicator draws. Each gets a sentence about placement, so the description of where the circles sit stays true.

A test should pin the default first: with no setter called, first circle x and centre y must equal paddingLeft + radius and paddingTop + radius for several sizes and paddings. It should then check the 200 by 30 case for centre and end on each axis. It should check the clamped case, where a view narrower than the row keeps start at the left padding under every alignment. It should cover an empty flow, where start must still lie within the view. Finally, passing an unknown value such as 7 to a setter should make the getter return ALIGN_START.

@@ -4,7 +4,9 @@
  * setViewFlow attaches the flow. Each onScrolled stores the scroll offset, shows the indicator and
  * restarts the fade countdown, and onDraw turns that offset into the active circle's position.
  * With a positive fadeDelay, a FadeTask counts in the background and then plays the platform
- * fade_out animation, whose end hides the indicator.
+ * fade_out animation, whose end hides the indicator. When the view is larger than the circles need,
+ * the row sits at the start of each axis by default and can instead be centred or moved to the
+ * end, separately for the horizontal and the vertical direction.
  */
 package com.taldalia.Avatar.view.banner;
 
@@ -21,7 +23,8 @@
 import com.taldalia.Avatar.R;
 
 /**
- * Circle indicator for a ViewFlow. It fades out after a configurable delay.
+ * Circle indicator for a ViewFlow. It fades out after a configurable delay, and its row of circles
+ * can be aligned to the start, centre or end of the view on each axis.
  */
 public class CircleFlowIndicator extends View implements Animation.AnimationListener, ViewFlowIndicator {
 
@@ -29,6 +32,21 @@
 
 	private static final int STYLE_FILL = 1;
 
+	/**
+	 * Places the row against the left padding, or the circles against the top padding.
+	 */
+	public static final int ALIGN_START = 0;
+
+	/**
+	 * Centres the row, or the circles, in the space left inside the padding.
+	 */
+	public static final int ALIGN_CENTER = 1;
+
+	/**
+	 * Places the row against the right padding, or the circles against the bottom padding.
+	 */
+	public static final int ALIGN_END = 2;
+
 	private float radius = 4;
 
 	private ViewFlow viewFlow;
@@ -61,6 +79,18 @@
 	private int currentOffset = 0;
 
 	private int viewWidth = 0;
+
+	/**
+	 * Where the row of circles sits across the width left inside the padding; ALIGN_START keeps
+	 * the placement the indicator has always had.
+	 */
+	private int horizontalAlignment = ALIGN_START;
+
+	/**
+	 * Where the circles sit across the height left inside the padding; ALIGN_START keeps the
+	 * placement the indicator has always had.
+	 */
+	private int verticalAlignment = ALIGN_START;
 
 	/**
 	 * onPostExecute attaches whatever this holds to the fade animation; the default, this view,
@@ -172,6 +202,64 @@
 		activePaint.setColor(activeColor);
 	}
 
+	/**
+	 * Returns the x of the first circle's centre. The row spans 2 * radius plus spacing for each
+	 * further circle; width the view has beyond that and its padding is placed before the row
+	 * according to horizontalAlignment. A view narrower than the row keeps the row at the left
+	 * padding, and an empty flow is treated like a single circle.
+	 */
+	private float firstCircleX(int count) {
+		float rowWidth = 2 * radius + Math.max(count - 1, 0) * spacing;
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		float extra = Math.max(0f, available - rowWidth);
+		float left = getPaddingLeft();
+		switch (horizontalAlignment) {
+		case ALIGN_CENTER:
+			left += extra / 2;
+			break;
+		case ALIGN_END:
+			left += extra;
+			break;
+		default:
+			break;
+		}
+		return left + radius;
+	}
+
+	/**
+	 * Returns the y of every circle's centre. Height the view has beyond 2 * radius and its
+	 * padding is placed above the circles according to verticalAlignment. A view lower than the
+	 * circles keeps them at the top padding.
+	 */
+	private float circleCentreY() {
+		float available = getHeight() - getPaddingTop() - getPaddingBottom();
+		float extra = Math.max(0f, available - 2 * radius);
+		float top = getPaddingTop();
+		switch (verticalAlignment) {
+		case ALIGN_CENTER:
+			top += extra / 2;
+			break;
+		case ALIGN_END:
+			top += extra;
+			break;
+		default:
+			break;
+		}
+		return top + radius;
+	}
+
+	private static int normaliseAlignment(int alignment) {
+		// Unknown values fall back to ALIGN_START, as unknown paint types fall back in
+		// initPaints.
+		switch (alignment) {
+		case ALIGN_CENTER:
+		case ALIGN_END:
+			return alignment;
+		default:
+			return ALIGN_START;
+		}
+	}
+
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		setVisibility(View.VISIBLE);
@@ -214,13 +302,13 @@
 		float circleOffset = 0;
 
 		final float realRadius = radius;
-		// Circle i is centred at paddingLeft + radius + i * spacing, and vertically at paddingTop
-		// + radius.
-		float rightOfFirstDot = getPaddingLeft() + 2 * realRadius;
-		float start = rightOfFirstDot - radius;
+		// Circle i is centred at start + i * spacing, and vertically at cy. With both alignments
+		// at ALIGN_START, start is paddingLeft + radius and cy is paddingTop + radius.
+		float start = firstCircleX(count);
+		float cy = circleCentreY();
 		for (int iLoop = 0; iLoop < count; iLoop++) {
 			circleOffset = start + iLoop * spacing;
-			canvas.drawCircle(circleOffset, getPaddingTop() + realRadius, realRadius, inactivePaint);
+			canvas.drawCircle(circleOffset, cy, realRadius, inactivePaint);
 		}
 		float cx = start;
 		// Scroll pixels are scaled to circle spacing; offset 100 on 400-wide views with spacing 12
@@ -229,7 +317,7 @@
 		if (viewWidth != 0) {
 			cx = start + (currentOffset * spacing / viewWidth);
 		}
-		canvas.drawCircle(cx, getPaddingTop() + realRadius, realRadius + strokeWidth, activePaint);
+		canvas.drawCircle(cx, cy, realRadius + strokeWidth, activePaint);
 	}
 
 	@Override
@@ -245,6 +333,34 @@
 		// first dot until onScrolled reads it again.
 		viewWidth = viewFlow.getWidth();
 		invalidate();
+	}
+
+	/**
+	 * Sets where the row of circles sits when the view is wider than the row: ALIGN_START keeps
+	 * it against the left padding, ALIGN_CENTER centres it and ALIGN_END moves it against the
+	 * right padding. Unknown values are treated as ALIGN_START.
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		horizontalAlignment = normaliseAlignment(alignment);
+		invalidate();
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Sets where the circles sit when the view is higher than they are: ALIGN_START keeps them
+	 * against the top padding, ALIGN_CENTER centres them and ALIGN_END moves them against the
+	 * bottom padding. Unknown values are treated as ALIGN_START.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		verticalAlignment = normaliseAlignment(alignment);
+		invalidate();
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
 	}
 
 	private class FadeTask extends AsyncTask<Void, Void, Void> {
